The three clock check methods, checkTimeDrift, checkTimeOrder and checkTimeSkew, are supposed to compare the clock against a stored start value and report one of three outcomes. Today the "earlier" test and the "equal" test each read the clock separately, so the two tests can look at different moments. The printed line can then contradict what the clock actually showed. One example is the equal case being missed because the clock ticked between the tests. Each check should decide its outcome from one consistent reading after the start. The class and method comments should describe that behaviour.

All three check methods have the same shape. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests whether it is below startMillis. The else-if condition calls it a third time and tests equality with startMillis. The final else catches everything left. So a single run of one of these methods reads the clock up to three times, and when both branch tests run they work on two different readings.

That is the defect. The three messages are meant to say whether the clock went back, stayed put, or moved forward. The three cases are only exhaustive and mutually consistent if they are judged against one value. With two values, the outcome describes neither reading on its own. It describes a mix: the "went back" test answers for the second reading, and the "stayed put" test answers for the third.

Take a start of 5000 where the second reading is also 5000 and the millisecond ticks over before the third, which returns 5001. The second reading is not below the start, so the first branch is skipped. The third reading is not equal to the start, so the equal branch is skipped as well, and the else message prints. The reading the method actually compared first showed no movement, yet the method reports forward movement. This is not a rare race. Three calls in a row land on a millisecond boundary regularly, and the equal case is exactly the one that sits next to that boundary.

The opposite mix is also possible. Say the start is 5000, the second reading is 5001, and a time sync sets the clock back by one millisecond before the third read, which returns 5000. The first test fails, because 5001 is not below 5000. The second test succeeds, because 5000 equals 5000, so the equal-branch message prints. That happens even though the method saw the clock move both forward and back, and the "earlier" branch never had a chance to see the backward step. For methods whose whole purpose is to notice drift and skew, that is the wrong answer in exactly the situation they exist for.

The fix is to take one reading after the start, keep it in a local, and run both comparisons against that local. With a single value, the three branches partition the outcomes cleanly: it is below, equal to, or above startMillis, and exactly one message prints for the state the method really observed. I will call the local nowMillis, next to the existing startMillis, to match the file's naming.

I considered computing a difference, nowMillis minus startMillis, and testing it against zero. That reads well, but it adds arithmetic the comparisons do not need. The file already compares raw values against startMillis, and comparing two longs directly keeps the conditions as close to their present form as possible. I also considered pulling the comparison into one shared helper that returns a three-way result for all three methods. That would make each method depend on a new member to choose its message, and the file so far keeps each check self-contained. The repetition here is three short blocks, so I keep the structure and change only where the reading comes from.

The print statements do not change. Each branch still prints exactly the line it prints today, and the branch order is the same: earlier first, then equal, then the rest. Nothing about the method signatures changes. They stay public, take no arguments and return void. No exception behaviour changes either, since System.currentTimeMillis does not throw. A caller that sees any difference sees it only in which of the three existing lines prints, and only in the cases where the old code produced a contradictory result.

The comments have to follow the code, because several of them describe the three-reading behaviour directly. The class header says the check methods "compare later clock readings with a stored start value". It should say they take a single later reading. The comment on checkTimeDrift says the method "reads the clock again for each test". That becomes false and needs to say the clock is read once more and every test uses that reading.

The same comment's example still holds: a start of 5000 and a second reading of 4998 prints the first message, and a second reading of 5003 prints the else message. I will phrase it in terms of the single second reading and add the equal case at 5000 so the example covers all three branches.

The comment on checkTimeOrder currently explains that whether the equal branch prints "depends on the third reading still matching the start". That describes the defect itself and would be flatly wrong after the fix. I will rewrite it to say the method uses the same single-reading comparison as checkTimeDrift, so the equal branch prints exactly when the second reading matches the start. checkTimeSkew has no comment of its own, so only its body changes.

Under the new lines the earlier examples come out differently. Start 5000, then a reading of 5000: the first test sees 5000 is not below 5000, and the second sees 5000 equals 5000, so the equal message prints regardless of what the clock does afterwards, because there is no later read. Start 5000, then 5001 followed by a backward sync: only 5001 is read and compared, it is neither below nor equal, and the else message prints. That matches what the method observed. A backward step large enough to put the single reading below the start, such as 4998, still reaches the first branch as before.

One edge case worth stating: if the clock is set back during the single read, so the second reading is lower than the start, the first branch handles it as intended. There is no longer any path where a later, unexamined read overrides that verdict. Wraparound is not a concern, since millisecond values since the epoch are far from the limits of long and the comparison is direct, with no subtraction.

A test for this behaviour cannot easily control System.currentTimeMillis, which is static and not injectable here. The practical check is to capture standard output and assert that exactly one line is printed per call, and that it is one of the three lines belonging to that method. Under normal conditions on a steady clock, repeated calls should only ever produce the equal or else message, never the earlier one. A stronger test would need a replaceable clock source. That is a larger structural change than this fix calls for, so I leave it out and keep the methods reading the system clock directly, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Groups clock-related helpers that keep no fields, so no call depends on an earlier one. The Date
- * getters each return a new snapshot of the current moment. The check methods compare later clock
- * readings with a stored start value and print one of three fixed lines. Several methods always
- * fail with a RuntimeException that wraps a checked Exception. The wait methods run short loops
+ * getters each return a new snapshot of the current moment. The check methods take a single later
+ * clock reading, compare it with a stored start value and print one of three fixed lines, so every
+ * branch decision rests on the same pair of values. Several methods always fail with a
+ * RuntimeException that wraps a checked Exception. The wait methods run short loops
  * with empty bodies and do no real waiting.
  */
 package com.teldavex.huoshanrong.extraui.timing;
@@ -24,15 +25,17 @@
     }
 
     /**
-     * Stores one reading as startMillis, then reads the clock again for each test. For example,
-     * with a start of 5000 and a second reading of 4998 after the system clock was set back, the
-     * first message prints. With readings of 5000 then 5003, the else branch prints.
+     * Stores one reading as startMillis, then reads the clock exactly once more and runs every test
+     * against that second reading. For example, with a start of 5000 and a second reading of 4998
+     * after the system clock was set back, the first message prints. With a second reading of 5000
+     * the equal branch prints, and with 5003 the else branch prints.
      */
     public void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u90a7\u57d1\u9dd7\u5319\u8e66\u60eb\u6368\u6183\u6c77\u951b\u71b0\u7539\u5b17\u9590\u5d59\u9195\u9bf3\u5289\u5177\u9e01\u5378\u717e\u73a1\u6e0c\u8e8d\u4f7d\u5958\u7c0a\u7e86\u6f5c");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("\u8d44\u9e8f\u79d4\u8959\u89cd\u7eab\u6ae4\u4f84\u83a9\u7f30\u5a47\u66a2\u891f\u7f4a\u7c31\u8355\u6de2\u6a9f\u95cd\u51aa\u636d\u79ce");
         } else {
             System.out.println("\u881c\u96b5\u9e65\u560e\u6469\u72a5\u6c19\u5b6d\u8e6c\u7f09\u7147\u5f0a\u76ac\u79f5\u9e8b\u9cab\u6590\u9bd8\u9752\u9f11\u7475\u56ff\u59ab\u7f48\u5898\u6d3d\u6374\u8d25\u5d09\u9024\u8a25\u71bb\u98d3\u823d\u841c\u95e2\u7cee\u57ef\u9959\u7557\u4e33\u6da4\u79d2\u8bad\u7a2d\u4f70\u9f18");
@@ -68,14 +71,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDrift, so whether the equal branch prints
-     * depends on the third reading still matching the start.
+     * Uses the same single-reading comparison as checkTimeDrift, so the equal branch prints exactly
+     * when the one reading taken after the start still matches the start.
      */
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u6ee9\u820e\u7766\u9576\u7415\u7d0f\u7801\u5017\u9480\u92c9\u69e1\u5590\u71e6\u7012\u571c\u93a5\u5d85\u8806\u6a4f\u74e0\u4e01\u50da\u9961\u6acd\u867a");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("\u76ad\u73b3\u5b8e\u9e73\u9f3e\u545b\u7583\u7dbf\u5f63\u5d69\u9a8d\u9c11\u53d1\u6140\u741f\u5615\u7099\u749b\u6b10\u9628\u59bd\u9a1a\u70dd\u965a\u6cc9\u6867\u80c0\u7fe6\u9b4f\u596d\u5477\u80c2\u522c\u986d\u97a8\u6a40\u6147\u5dc8\u9080\u546d\u855d\u8ddc\u9279\u5ded\u58ed\u7169\u5071\u8dfb\u691c\u5c39");
         } else {
             System.out.println("\u5dd9\u815b\u9940\u8d18\u632b\u8e53\u6246\u8330\u5a99\u8953\u99a5\u5cb8\u96ae\u5586\u939c\u6f57\u6837\u98df\u810c\u57b6\u65bb\u5afe\u55b1\u6ef6\u7b6b\u5e8d");
@@ -92,9 +96,10 @@
 
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u8a65\u7235\u6c2a\u8301\u9a5b\u83de\u96cd\u5b87\u7e1f\u8c7e\u652d\u8cac\u8bda\u6ea4\u85dd\u999e\u8564\u8dbb\u89f1\u87d0\u9f79\u6345\u787d\u6383\u6a5c\u6316\u5d00\u5c2c\u9862\u8148\u830c\u593b\u96dc\u8021");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("\u6a90\u6179\u78b7\u6e1f\u6548\u98b1\u7326\u990e\u90e1\u5ea5\u727e\u9776\u519c\u76a4\u8ca9\u8643\u50c5\u9877\u5749\u9226\u7633\u9413\u9d99\u5c9e\u68e3\u6f67\u9457\u79df\u5de5\u5427\u7c5d\u8aae\u59b3\u78cf\u7ba1\u6567\u5575\u9f36\u5440");
         } else {
             System.out.println("\u832a\u64e3\u87cf\u76b3\u59c5\u56bc\u58f2\u53ee\u6671\u51f0\u7fce\u95d6\u69c5\u92b8\u7da5\u7cfe\u82af\u908b\u6aa6\u92ce\u8a9c\u8116\u85b5\u8a8e\u8dc6\u701e\u8666\u5061\u54a2\u7cd7\u6103\u5adf\u5c2a\u6bf2\u8298\u9705\u8389\u6961\u77d7\u617d\u4e37\u7a2f\u88f3\u8f8a\u8682\u8250\u7d03\u722f\u9f3e\u55a8\u7af0\u7325\u797e\u8b52\u8e91");
